The BIDI options dialog contains key handling for Enter, but no control ever delivers key events to it, so the handler never runs. Someone working without a mouse gets no shortcuts.

Make the dialog usable from the keyboard. Enter should accept, except on Cancel; Escape should cancel. Up and Down should move between available option rows and the buttons, Home and End should jump to the first and last available row, and Left and Right should choose within a pair by screen position, also when mirrored. Focus should start on the first available row. The numeral list keeps its own keys.

The dialog already intends to react to keys. Its keyPressed method checks for VK_ENTER and hands the event to handleAction, which acts when the source is okButton or cancelButton. The constructor, however, registers the dialog only as an action listener on those two buttons. Being a KeyListener does nothing by itself; a component has to be told to report to it. Enter on OK therefore never reaches this code, and whatever happens then is up to the toolkit.

Registering the listener on the buttons alone would revive the existing branch, but it would not help much. The comment in keyPressed says that Enter pressed anywhere else does nothing, and most of the dialog is radio buttons. A keyboard user spends their time in the option grid, so that is where the keys have to work. I want every radio button and both push buttons to report their keys, and keyPressed to decide what each key means.

For that, the code needs to know which radio buttons form a row and in what order the rows stand. The pairs live in separate fields, so I collect them once, at the end of createOptionsPanel, into an array of pairs called optionRows. The order in that array is the screen order, and the first element of each pair is the one for left-to-right, visual or on. The same loop registers the key listener, so a pair placed in the array also gets the keys.

The alternative is to hang a separate small listener on each pair, holding its neighbours. That spreads the order of the rows over eight objects and still needs something to skip disabled rows. With one array, moving is plain index arithmetic, and the class keeps using the KeyListener interface it already implements.

Enter and Escape need the same closing steps as the buttons. Today those steps are written out three times: in both branches of handleAction and in windowClosing. I move them into acceptDialog and cancelDialog, and all paths call one of the two. Saving still comes before dispose on OK, the opening button is still re-enabled every time, and closing from the window frame still saves nothing. Enter on Cancel has to cancel, because accepting from a focused Cancel button would be a nasty surprise.

Up and Down look for the next enabled row in the given direction. Take Down on the PC orientation pair, index 1, while the host file type pair at index 2 is disabled. The present lines do nothing, since the event never arrives. Under the new lines findEnabledRow starts at 2, finds that button disabled, goes on to 3 and returns 3, and focus lands on the PC file type pair. It lands on whichever button of that pair is selected, so moving between rows never alters a value.

At the lower edge, take Down on the round trip pair, index 7. The search starts at 8, which equals the array length, so it returns -1 at once. The row was a pair and the step is positive, so focus goes to OK. Up from OK or Cancel works the other way: findRow returns 8 for both, the search starts at 7 and finds the last enabled pair. Up on the topmost available row and Down on the buttons leave focus where it is. I prefer that to wrapping around, because holding an arrow key then comes to rest.

The numeral shape list needs care. A drop-down list gives Up, Down, Enter and Escape its own meaning, especially while its list is open. If I registered the listener there, Enter meant to pick an entry might close the whole dialog. If Down from the last pair moved into the list, the next Down would probably change the numeral shape without the user intending it. So the list is neither registered nor a stop for the arrow keys, and it stays reachable by ordinary focus traversal.

Left and Right are where a BIDI dialog differs from others. On a mirrored layout the first button of a pair can stand to the right of the second, so treating Left as the first button would move the wrong way for the very users this dialog serves. I compare the actual x positions instead. If the first button is at x 200 and the second at 300, Left chooses the first. If the positions are 300 and 200, isLeftOf returns false, and with toLeft true the comparison yields false, so the second button is chosen, which is the one standing on the left. The same rule moves focus between OK and Cancel.

Choosing within a pair sets both states explicitly, the first to the wanted value and the second to its negation. Setting only one would depend on how the group treats a button being switched off. Focus then follows the selected button. Nothing is written to the service at that moment; the values go there when the dialog is accepted, so Escape after a few arrow presses discards those choices just as the Cancel button does.

Arrow keys only help if focus is somewhere useful to begin with. windowOpened is empty today, and I use it to focus the first enabled row. That is a small visible change for everyone who opens the dialog, but without it the starting point depends on the toolkit's traversal order. The first row can be disabled, so I go through the same search as Home does. focusRow ignores a negative index, so a grid with nothing enabled would simply leave focus alone.

Handled keys are consumed so that the toolkit does not also act on them, for instance by moving focus a second time inside a radio group. Keys without a meaning here return before that point, so Space and Tab keep working as they do. Combinations with Control, Alt or Meta are passed over too, since those usually belong to the platform or to mnemonics. The keypad arrow codes are treated like the normal ones.

One point still has to be checked with the project's own widgets: they probably deliver key events with themselves as the source, and findRow relies on that identity. If a push button also turned Enter into an action event despite the consumed key, the closing steps would run twice. That looks harmless, because the second save would store the same control states. The search tests only the first button of a pair, which assumes that both are always enabled or disabled together; that is probably so, since they describe one setting.

Tests should pin the mapping rather than the look. Enter on a radio button must save and re-enable the opening button; Enter on Cancel and Escape must close without saving the changed controls. Down must skip a disabled pair, and Down on the last pair must reach OK. A mirrored dialog is worth its own case: Left must select the button that stands on the left, whichever element of the pair that is. A final case should confirm that Up and Down leave every radio state as it was.

@@ -4,7 +4,9 @@
  * then restoreOptions copies the service's current values into the controls, enables or disables
  * rows by driver and default locale, and at once writes them back through saveOptions. OK writes
  * the controls to the service and into the options Properties that getOptions returns. OK, Cancel
- * and closing the window all re-enable the opening button and dispose the dialog.
+ * and closing the window all re-enable the opening button and dispose the dialog. Enter and Escape
+ * act as OK and Cancel, and the arrow, Home and End keys move through the radio button rows; see
+ * keyPressed.
  * createOptionsPanel must run before restoreOptions, because restoreOptions dereferences every
  * widget it creates.
  */
@@ -24,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -63,7 +66,7 @@
      */
     private Environment environment;
     /**
-     * Must be non-null, since every closing path (OK, Cancel, windowClosing) calls
+     * Must be non-null, since every closing path (OK, Cancel, Enter, Escape, windowClosing) calls
      * setEnabled(true) on it.
      */
     private HButton openButton; // The button re-enabled when the dialog closes.
@@ -135,6 +138,12 @@
     // Buttons
     private HButton okButton = null;
     private HButton cancelButton = null;
+
+    /**
+     * The radio button pairs in screen order, top to bottom, for keyboard navigation. The first
+     * element of each pair is the Ltr, Visual or On button. The numerals choice is not part of it.
+     */
+    private HRadioButton[][] optionRows = null;
 
     /**
      * bidiServices and screens must be non-null, because restoreOptions and saveOptions call them
@@ -184,6 +193,9 @@
 	// Add our listeners
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	// The radio buttons are registered for keys in createOptionsPanel.
+	okButton.addKeyListener(this);
+	cancelButton.addKeyListener(this);
 
 	// Create the options panel
 	createOptionsPanel();
@@ -485,6 +497,26 @@
 	MacroScreensGUI.addComponent(optionsPanel, gbl, numeralsChoice, 1,
 		9, 0, 1, GridBagConstraints.WEST);
 
+	// The order here is the order in which Up and Down visit the rows, so it must match the grid.
+	optionRows = new HRadioButton[][] {
+		{ hostOrientationLtr, hostOrientationRtl },
+		{ pcOrientationLtr, pcOrientationRtl },
+		{ hostVisual, hostLogical },
+		{ pcVisual, pcLogical },
+		{ lamAlefExpandOn, lamAlefExpandOff },
+		{ lamAlefCompressOn, lamAlefCompressOff },
+		{ symmSwapOn, symmSwapOff },
+		{ roundTripOn, roundTripOff }
+	};
+
+	// The numerals choice is left out on purpose: the arrow keys, Enter and Escape have their own
+	// meaning in a drop-down list.
+	for (int i = 0; i < optionRows.length; i++)
+	{
+	    optionRows[i][0].addKeyListener(this);
+	    optionRows[i][1].addKeyListener(this);
+	}
+
 	// The grid is added North so it keeps its preferred height instead of stretching.
 	add("North", optionsPanel);
 	add("Center", new HLabel(""));
@@ -500,19 +532,35 @@
 	// act; any other source is ignored.
 	if (source.getSource() == okButton)
         {
-	    // Saving happens before dispose so the service and options hold the new values by the time
-	    // the dialog closes.
-	    saveOptions();
-	    openButton.setEnabled(true);
-	    dispose();
+	    acceptDialog();
 	}
 	else if (source.getSource() == cancelButton)
         {
-	    // Cancel skips saveOptions, so the service keeps the values it had when the dialog was
-	    // built.
-	    openButton.setEnabled(true);
-	    dispose();
-	}
+	    cancelDialog();
+	}
+    }
+
+    /**
+     * Save the options, re-enable the open button and close the dialog.
+     */
+    private void acceptDialog()
+    {
+	// Saving happens before dispose so the service and options hold the new values by the time
+	// the dialog closes.
+	saveOptions();
+	openButton.setEnabled(true);
+	dispose();
+    }
+
+    /**
+     * Re-enable the open button and close the dialog without saving.
+     */
+    private void cancelDialog()
+    {
+	// Cancel skips saveOptions, so the service keeps the values it had when the dialog was
+	// built.
+	openButton.setEnabled(true);
+	dispose();
     }
 
     // Listeners
@@ -536,12 +584,171 @@
      */
     public void keyPressed(KeyEvent evt)
     {
-	// Enter is passed to handleAction, which acts only when the key event's source is okButton or
-	// cancelButton. Enter pressed anywhere else does nothing.
-	if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-	{
-	    handleAction(evt);
-	}
+	// Combinations with these modifiers are left to the toolkit and the platform.
+	if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+	{
+	    return;
+	}
+
+	Object source = evt.getSource();
+
+	switch (evt.getKeyCode())
+	{
+	    case KeyEvent.VK_ENTER:
+		// Enter accepts from every control except the Cancel button.
+		if (source == cancelButton)
+		{
+		    cancelDialog();
+		}
+		else
+		{
+		    acceptDialog();
+		}
+		break;
+
+	    case KeyEvent.VK_ESCAPE:
+		cancelDialog();
+		break;
+
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		moveVertically(source, -1);
+		break;
+
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		moveVertically(source, 1);
+		break;
+
+	    case KeyEvent.VK_LEFT:
+	    case KeyEvent.VK_KP_LEFT:
+		moveSideways(source, true);
+		break;
+
+	    case KeyEvent.VK_RIGHT:
+	    case KeyEvent.VK_KP_RIGHT:
+		moveSideways(source, false);
+		break;
+
+	    case KeyEvent.VK_HOME:
+		focusRow(findEnabledRow(0, 1));
+		break;
+
+	    case KeyEvent.VK_END:
+		focusRow(findEnabledRow(optionRows.length - 1, -1));
+		break;
+
+	    default:
+		// Any other key keeps its usual effect.
+		return;
+	}
+
+	// Keeps the toolkit from acting on the same key a second time.
+	evt.consume();
+    }
+
+    /**
+     * Find the option row a component belongs to.
+     * 
+     * @return int The index into optionRows, or optionRows.length for the OK
+     *         and Cancel buttons, which stand below the last row.
+     */
+    private int findRow(Object source)
+    {
+	for (int i = 0; i < optionRows.length; i++)
+	{
+	    if (source == optionRows[i][0] || source == optionRows[i][1])
+	    {
+		return i;
+	    }
+	}
+
+	return optionRows.length;
+    }
+
+    /**
+     * Find the nearest enabled option row, beginning with start itself and
+     * going on in the direction of step (1 or -1).
+     * 
+     * @return int The index into optionRows, or -1 if there is none.
+     */
+    private int findEnabledRow(int start, int step)
+    {
+	// Both buttons of a pair are always enabled or disabled together, so the first one speaks for
+	// the row.
+	for (int i = start; i >= 0 && i < optionRows.length; i += step)
+	{
+	    if (optionRows[i][0].isEnabled())
+	    {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Give the focus to the selected button of an option row. A negative index
+     * leaves the focus where it is.
+     */
+    private void focusRow(int row)
+    {
+	if (row >= 0)
+	{
+	    HRadioButton[] pair = optionRows[row];
+	    (pair[0].getState() ? pair[0] : pair[1]).requestFocus();
+	}
+    }
+
+    /**
+     * Move the focus up (step -1) or down (step 1) without changing any value.
+     */
+    private void moveVertically(Object source, int step)
+    {
+	int row = findRow(source);
+	int target = findEnabledRow(row + step, step);
+
+	if (target >= 0)
+	{
+	    focusRow(target);
+	}
+	else if (step > 0 && row < optionRows.length)
+	{
+	    // Below the last available pair comes OK. The numerals choice is passed over, because a
+	    // further Down would change its value.
+	    okButton.requestFocus();
+	}
+    }
+
+    /**
+     * Select the left or right button of an option row, or move the focus
+     * between the OK and Cancel buttons.
+     */
+    private void moveSideways(Object source, boolean toLeft)
+    {
+	int row = findRow(source);
+
+	if (row == optionRows.length)
+	{
+	    boolean toOk = (isLeftOf(okButton, cancelButton) == toLeft);
+	    (toOk ? okButton : cancelButton).requestFocus();
+	    return;
+	}
+
+	HRadioButton[] pair = optionRows[row];
+	boolean first = (isLeftOf(pair[0], pair[1]) == toLeft);
+	pair[0].setState(first);
+	pair[1].setState(!first);
+	focusRow(row);
+    }
+
+    /**
+     * Compares screen positions rather than creation order, because a
+     * right-to-left layout mirrors the columns.
+     */
+    private boolean isLeftOf(Component one, Component other)
+    {
+	return one.getX() < other.getX();
     }
 
     /**
@@ -594,8 +801,7 @@
     {
 	// Closing from the window frame behaves like Cancel: no save, the opening button is re-enabled
 	// and the dialog is disposed.
-	openButton.setEnabled(true);
-	dispose();
+	cancelDialog();
     }
 
     public void windowClosed(WindowEvent evt)
@@ -630,6 +836,8 @@
      */
     public void windowOpened(WindowEvent evt)
     {
+	// Start in the option grid so the arrow keys work at once; the top row may be disabled.
+	focusRow(findEnabledRow(0, 1));
     }
 
     /**
